Each choice in the realm selection list has only one configured string, `sll.form.realm.N`, which has to serve as both the value sent to the VPN server and the text the user reads. Where the server expects a terse realm name, users have to choose between cryptic entries.

Let administrators give any choice an optional display name through `sll.form.realm.label.N`, and let the login page obtain it by position, HTML-escaped. A choice with no display name, or an empty one, should show its value as today. Submitted values must not change. The debug output should list the configured display names too.

The realm choices come from numbered properties. The loop in `initCustom` reads `sll.form.realm.` plus the index for every position below `realmLength`, and the result becomes `realmList`. `getRealmList(int)` then hands out one entry, escaped for HTML. Nothing else is stored per choice, so a page that builds a select from this class has a single string for both the option's value and its text.

The Javadoc of `getRealmList` shows the same blur: it calls the result the display string of the select, yet the class has no other per-position string a page could submit. The value has to match what the server knows, so an administrator cannot make it friendlier without breaking the login. The text is only for the person at the screen, and that is the half that needs to become configurable.

I want a second, optional property per choice, `sll.form.realm.label.N`, using the same index as the value. It sits beside the existing keys and cannot collide with them, because the existing loop only ever appends a plain number after `sll.form.realm.`. I considered packing both strings into the existing property with a separator, but a realm name that already contains that separator would then be split and a different value submitted. A separate key leaves every existing configuration meaning exactly what it means now.

The labels go into their own array, `realmLabelList`, sized from `realmList.length` and filled right after `realmList` is built. Sizing it from the finished list rather than from `realmLength` matters: the length can be negative when the setting is unusable, and while the existing loop then simply adds nothing, allocating an array with a negative size would throw. With an empty `realmList` the label array is empty as well, and any label properties that happen to be present are ignored.

For reading, I add `getRealmLabel(int)` next to `getRealmList(int)` instead of changing what `getRealmList` returns. The login page probably uses `getRealmList` for the value attribute, and if that method started returning a friendly name, the friendly name would be sent to the server. So `getRealmList` keeps its code, and only its description changes, to say that it gives the value to submit and to point at the new method for the text.

The fallback lives in the new getter. When the label is null or empty, it returns `getRealmList(index)`, so an unlabelled choice gets precisely the string it gets today, including whatever happens now for a position whose value property is missing. I prefer this to copying the value into the label array at load time, because the debug output can then show which labels were really configured. An empty label counts as absent, since a blank line in a select helps nobody. A label of only spaces is not treated specially.

Take a length of 2 with `sll.form.realm.0` set to `ou01`, `sll.form.realm.1` set to `ou02`, and `sll.form.realm.label.0` set to `Head office`. At present the label property is never read, and the only strings available are `ou01` and `ou02`. Afterwards `getRealmList(0)` still gives `ou01`, `getRealmLabel(0)` gives `Head office`, and `getRealmLabel(1)` falls back to `ou02`. For position 2, which is out of range, `getRealmLabel` gives an empty string, just as `getRealmList` does.

Labels are free text, so they are more likely than realm names to contain characters such as an ampersand. The getter passes them through `Escape.HTML.convert`, the same call `getRealmList` uses, so a page can write either result straight into its markup. The fallback path must not escape a second time, and it does not, because it returns the already escaped result of `getRealmList` directly.

Two supporting pieces follow. The class comment gets a short table of the value and label properties, since an administrator has no other hint here that the label key exists. `logDebug` gets a second loop that prints the raw label entries; a choice without a label property should show up there as null, assuming `getProperty` returns null for a missing key, as the other null checks in this class suggest. The login page itself still has to call the new method for the option text before users see any difference, and that has to be checked where the page is maintained.

A test should pin down a mix of labelled and unlabelled choices, an empty label falling back to the value, an index of -1 and one equal to the number of choices both giving an empty string, and a label containing markup characters coming back escaped once. It should also assert that `getRealmList` returns the same values with and without label properties, since that is what protects the login itself. A negative length combined with a label property is worth a case too, to show that initialisation completes.

@@ -30,6 +30,19 @@
  *
  * </p>
  *
+ * <p>
+ * realm の選択肢は次のプロパティから読み込む。（N は 0 から始まる番号）<br />
+ * 表示名は省略可能で、省略した場合や空の場合は送信値をそのまま表示する。
+ *
+ * <pre>
+ * | property               | value                    |
+ * +------------------------+--------------------------+
+ * | sll.form.realm.N       | N 番目の realm の送信値  |
+ * | sll.form.realm.label.N | N 番目の realm の表示名  |
+ * </pre>
+ *
+ * </p>
+ *
  * @sll-dependent-file
  * @version $Revision: 1.2 $
  */
@@ -45,6 +58,8 @@
 	private int realmLength;
 	private int realmDefault;
 	private String[] realmList;
+	// realmList と同じ並びの表示名（要素数は realmList と等しく、未設定の要素は表示名なしとして扱う）
+	private String[] realmLabelList;
 
 	/**
 	 * SLLInfo が生成された後に呼び出される。<br />
@@ -79,6 +94,13 @@
 			realmListTemp.add(getProperty("sll.form.realm." + i));
 		}
 		realmList = (String[])realmListTemp.toArray(new String[realmListTemp.size()]);
+		// Labels are optional and are kept exactly as configured; getRealmLabel falls back to the
+		// value when one is missing. The size comes from realmList because realmLength may be
+		// negative.
+		realmLabelList = new String[realmList.length];
+		for (int i = 0; i < realmLabelList.length; i++) {
+			realmLabelList[i] = getProperty("sll.form.realm.label." + i);
+		}
 
 		// debug 情報出力
 		logDebug();
@@ -98,6 +120,8 @@
 		logger.debug("<realmDefault>: " + realmDefault);
 		for (int i = 0; i < realmList.length; i++)
 			logger.debug("<realmList[" + i + "]>: " + realmList[i]);
+		for (int i = 0; i < realmLabelList.length; i++)
+			logger.debug("<realmLabelList[" + i + "]>: " + realmLabelList[i]);
 	}
 
 	/**
@@ -151,7 +175,8 @@
 		return realmLength;
 	}
 	/**
-	 * realmTypeがselectの場合に、index番目のselectの表示文字列を返す。
+	 * realmTypeがselectの場合に、index番目のselectの送信値を返す。<br />
+	 * 画面に表示する文字列には {@link #getRealmLabel(int)} を使用する。
 	 *
 	 * @param index
 	 *          realmList の index 番目
@@ -162,6 +187,23 @@
 	public String getRealmList(int index) {
 		if (!isRealmListEnable(index)) return "";
 		return Escape.HTML.convert(realmList[index]);
+	}
+	/**
+	 * realmTypeがselectの場合に、index番目のselectの表示名を HTML エスケープして返す。<br />
+	 * 表示名が設定されていない場合、または空の場合には {@link #getRealmList(int)} の結果を返す。
+	 *
+	 * @param index
+	 *          realmList の index 番目
+	 *            <li>初期値: 0</li>
+	 *            <li>最終値: 『{@link #getRealmLength()} - 1』</li>
+	 * @return 指定された選択肢の表示名<br />(範囲外の場合は空文字が返される。)
+	 */
+	public String getRealmLabel(int index) {
+		if (!isRealmListEnable(index)) return "";
+		String label = realmLabelList[index];
+		// getRealmList already escapes its result, so the fallback must not be escaped again.
+		if (label == null || label.length() == 0) return getRealmList(index);
+		return Escape.HTML.convert(label);
 	}
 	/**
 	 * index 番目の realm（デフォルト）の選択状態を判断する。<br />
